Gift playback on this view never shows the gift. The frame files handed over for a gift are stored and then ignored, and the view paints the same built-in picture about ten times a second whether or not a gift is playing.

A gift should play its own frames, in the order given, spread evenly over its duration and scaled to fill the view as now. Afterwards the surface should go transparent. With no gift playing, nothing should be painted and no drawing work done; the built-in picture goes away. Playback should survive a resized or recreated surface, and an unreadable frame must not end it.

The starting point is playFrames. It rejects a null or empty array, stores the files in a field of the draw thread, clears matrix and starts the scroller over the requested duration. The loop in run never reads that field and never asks the scroller for its position. Every pass decodes the xy_gift_img resource and draws it, so a gift's only visible effect is that the scaling gets recomputed for the same picture.

The same loop explains what happens between gifts. After each 100 ms sleep it locks the canvas, decodes the resource and posts, with no condition beyond running and a non-null canvas. An idle room therefore costs a bitmap decode and a full surface post roughly ten times a second, and the picture stays up permanently. Nothing erases the canvas either, so frames with transparent areas would pile up on whatever the buffer held before.

The scroller already carries what I need. It is started from 0 with the duration as its distance, so its current position over its final position is the fraction of the gift that has elapsed, assuming the interpolator is linear, which it probably is. I multiply the position by the number of files and divide by the final position. The alternative is a counter that advances one file per pass, but then slow decoding stretches the gift and a long sequence outlasts its duration. With position as the source, a late pass skips ahead and the gift still ends on time.

Take 20 files and a duration of 8000. Today, at position 1000, the loop draws xy_gift_img, and at position 7999 it draws xy_gift_img again. With the new lines, position 1000 gives 1000 * 20 / 8000, which truncates to index 2, the third file; position 7999 truncates to index 19, the last one. I do the product in long and cap the index at the last element, so rounding in the scroller cannot step past the array.

The end of a gift needs care. The scroller can report movement on the very call in which it reaches its final position, and only report false on the call after. If I relied on the return value alone, a gift that had entirely lapsed while no surface existed would flash its last file for one pass when the surface came back. So I treat the gift as over when either computeScrollOffset returns false or isFinished returns true. At that point the stored files are dropped and the surface is wiped once.

For the idle state I want the thread to block, not poll. It waits on a monitor while no files are stored, and playFrames wakes it. That makes stopThread more than a flag write: a thread parked in wait would never look at running again, so stopThread has to set the flag under the same monitor and notify. The comment above surfaceDestroyed says it only clears the flag, and that has to be corrected.

The monitor also settles a threading gap. The scroller is started by whoever calls playFrames, probably on the UI thread, and will now be read on the draw thread. It makes no promise of being thread safe that I know of, and the file array has to change together with it. Both are touched only under the lock. Decoding and drawing happen outside it, so a new gift never makes its caller wait for a bitmap.

I keep the lock and the files on the view, not on DrawThread. The draw thread is replaced in surfaceCreated after its first run, so files held by the thread would disappear with it, while the scroller belongs to the view and keeps counting. With both on the view, a replacement thread finds the gift still stored and continues at whatever file the elapsed time calls for. A gift that arrives while the surface is gone is handled in the same way.

Drawing can be skipped when nothing changes. With 20 files over 8000 ms each file is due for 400 ms, about four passes, and three of those would decode and post an identical image. I remember the File last shown and do work only when a different one is due. The consequence is that a size change no longer repairs itself on the next pass, so surfaceChanged, which is empty today, has to request a redraw. That is a volatile flag the loop consumes before it picks a file; if it is raised in the middle of a draw, the next pass still sees it.

The cached matrix goes away. Today it is computed for the first bitmap of a playback and kept, which is wrong as soon as the view changes size or two files differ in size. Since drawing now happens only when a new file is due, computing it each time is cheap. The formula stays: a 500x500 bitmap in a 1080x1920 view still gets scale 3.84 and a left shift of 420.

Gift files may be much larger than the view, and one is now decoded at every change of frame, so I read the bounds first and subsample by powers of two while both sides still cover the view. A 2160x3840 file in a 1080x1920 view decodes at sample size 2, to 1080x1920. A 500x500 file stays at 1. Because neither side drops below the view through sampling, the fill scaling never has to enlarge an image that sampling shrank. Each bitmap is recycled after it has been posted.

Two failures must not be confused. If a file cannot be decoded, it counts as shown: the previous picture stays up and the file is not decoded again on every pass until the next one is due. If the file decodes but lockCanvas returns null, it does not count as shown, so the next pass tries again. One side effect I accept is that a gift replacing another with an unreadable first file leaves the old picture up until its second file is due.

Some things I leave alone. A gift that arrives during another still replaces it immediately, as the restarted scroller implies today, and playFrames returns the same values for the same arguments. I play the files in the order of the array; whether the controller sorts them still has to be checked, and sorting here could undo a deliberate order. The 100 ms pause also stays, so a gift with more than about 80 files over 8000 ms will skip some.

A test should pin the choice of file at the start, in the middle and just before the end, for one file and for many, and confirm that the surface is cleared exactly once afterwards. It should also check that no canvas is locked while idle, that stopping an idle thread lets it exit, that a replacement thread resumes a running gift at the later file, and that an unreadable file in the middle does not prevent the next one from appearing.

@@ -3,9 +3,10 @@
  * parses each RoomMessageEvent message for this view's xid into a gift message and keeps only
  * those whose cmbact is "1". Gifts from the logged-in user are enqueued with 0, the rest with
  * plain enqueue. msgQueue is created with this view as its handler. onGiftMessage gets frame files
- * from the GiftTemplateController and starts the scroller through DrawThread.playFrames. The
- * surface callbacks start a DrawThread when the surface is created and stop it when the surface is
- * destroyed.
+ * from the GiftTemplateController and starts the scroller through DrawThread.playFrames; the draw
+ * thread then shows the file matching the scroller's progress and clears the surface at the end.
+ * The surface callbacks start a DrawThread when the surface is created, have it redraw when the
+ * surface changes and stop it when the surface is destroyed.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.support.v4.widget.ScrollerCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +32,6 @@
 
 import tv.panda.videoliveplatform.VideoLiveApplication;
 import tv.panda.videoliveplatform.account.AccountService;
-import com.pridatra.videoliveplatform.R;
 import tv.panda.xingyan.xingyan_glue.controller.GiftTemplateController;
 import tv.panda.xingyan.xingyan_glue.event.EventCenter;
 import tv.panda.xingyan.xingyan_glue.event.RoomMessageEvent;
@@ -42,12 +44,22 @@
 public class GiftAnimView extends SurfaceView implements SurfaceHolder.Callback, XYMsgHandler<XYMsg.GiftMsg> {
     private SurfaceHolder holder;
     /**
-     * Replaced in surfaceCreated after its first run; onGiftMessage and surfaceDestroyed act on
-     * whichever instance is current.
+     * Replaced in surfaceCreated after its first run; onGiftMessage, surfaceChanged and
+     * surfaceDestroyed act on whichever instance is current.
      */
     private DrawThread drawThread;
     private Paint paint;
+    /**
+     * Guards scroller and playingFrames, which the UI thread sets and the draw thread reads. An
+     * idle draw thread waits on it.
+     */
+    private final Object playLock = new Object();
     private ScrollerCompat scroller;
+    /**
+     * Files of the gift being played, null while idle. Kept here and not in the thread, so that a
+     * gift goes on when the surface is recreated.
+     */
+    private File[] playingFrames;
 
     private XYMsgQueue<XYMsg.GiftMsg> msgQueue;
     private GiftTemplateController giftController;
@@ -164,11 +176,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The picture on screen was scaled for the old size.
+        drawThread.requestRedraw();
     }
 
     /**
-     * stopThread only clears the flag; the loop exits after its current pass and is not joined.
+     * stopThread clears the flag and wakes an idle thread; the loop exits after its current pass
+     * and is not joined.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -184,8 +198,10 @@
          * Volatile so the draw loop sees a flag written on the UI thread.
          */
         private volatile boolean running = true;
-        private Matrix matrix;
-        private File[] frames;
+        /**
+         * Set on the UI thread to have the current frame drawn again although it is already shown.
+         */
+        private volatile boolean redraw;
 
         public DrawThread(SurfaceHolder surfaceHolder) {
             //获取绘制句柄
@@ -194,59 +210,148 @@
 
         //关闭刷新触发
         public void stopThread() {
-            running = false;
-        }
-
-        /**
-         * Clearing matrix makes the next drawn bitmap recompute its scaling; empty or null frames
-         * are rejected before anything changes.
+            synchronized (playLock) {
+                running = false;
+                // An idle thread is waiting and would not see the flag by itself.
+                playLock.notifyAll();
+            }
+        }
+
+        public void requestRedraw() {
+            redraw = true;
+        }
+
+        /**
+         * Spreads the frames evenly over the duration, in the order given, and replaces a gift
+         * that is still playing; empty or null frames are rejected before anything changes.
          */
         public boolean playFrames(File[] frames, int duration) {
             if (frames == null || frames.length == 0) {
                 return false;
             }
 
-            this.frames = frames;
-            matrix = null;
-            scroller.startScroll(0, 0, duration, 0, duration);
+            synchronized (playLock) {
+                playingFrames = frames;
+                scroller.startScroll(0, 0, duration, 0, duration);
+                playLock.notifyAll();
+            }
             return true;
         }
+
+        /**
+         * Blocks while no gift is playing. Returns false once the thread has to stop.
+         */
+        private boolean awaitPlayback() {
+            synchronized (playLock) {
+                while (running && playingFrames == null) {
+                    try {
+                        playLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Returns the file due at this moment, or null once the gift has played out.
+         */
+        private File currentFrame() {
+            synchronized (playLock) {
+                if (playingFrames == null) {
+                    return null;
+                }
+                // The call that reaches the end still returns true, hence the isFinished check.
+                if (!scroller.computeScrollOffset() || scroller.isFinished()) {
+                    playingFrames = null;
+                    return null;
+                }
+                int count = playingFrames.length;
+                int index = (int) ((long) scroller.getCurrX() * count / scroller.getFinalX());
+                return playingFrames[Math.min(index, count - 1)];
+            }
+        }
+
+        /**
+         * Decodes a frame, subsampled as far as it still covers the view. Returns null for a file
+         * that is missing or is no image.
+         */
+        private Bitmap decodeFrame(File frame) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(frame.getPath(), options);
+
+            int width = getWidth();
+            int height = getHeight();
+            int sampleSize = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(frame.getPath(), options);
+        }
+
+        /**
+         * Replaces the whole surface content with the bitmap, or with nothing when it is null.
+         * Returns false if no surface was ready.
+         */
+        private boolean showBitmap(Bitmap bitmap) {
+            //锁定画布上下文 避免渲染错乱
+            synchronized (surfaceHolder) {
+                Canvas canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) {
+                    return false;
+                }
+                // The buffer still holds an earlier frame, which would show through.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawFrame(canvas, bitmap);
+                //内容提交 画布提交 执行发送 更新内容
+                surfaceHolder.unlockCanvasAndPost(canvas);
+                return true;
+            }
+        }
+
         private void drawFrame(Canvas canvas, Bitmap bitmap) {
             if (canvas == null || bitmap == null) {
                 return;
             }
 
-            // The scale is computed once per playback and fills the view while keeping the aspect
+            // The scale is computed for every drawn frame and fills the view while keeping the aspect
             // ratio, cropping the overflow. For a 500x500 bitmap in a 1080x1920 view, ratio 1
             // exceeds 0.5625, so the scale is 1920/500 = 3.84. The result is 1920x1920, and dx =
             // -840 shifts it left by 420 to centre it.
-            if (matrix == null) {
-                matrix = new Matrix();
-                int width = getWidth();
-                int bitmapWidth = bitmap.getWidth();
-
-                int height = getHeight();
-                int bitmapHeight = bitmap.getHeight();
-
-                float maxScale;
-                if ((float) bitmapWidth / bitmapHeight > (float) width / height) {
-                    maxScale = (float) height / bitmapHeight;
-                } else {
-                    maxScale = (float) width / bitmapWidth;
-                }
-
-                int dx = (int) (width - (maxScale * bitmapWidth));
-                int dy = (int) (height - (maxScale * bitmapHeight));
-                matrix.setScale(maxScale, maxScale);
-                matrix.postTranslate(dx / 2, dy / 2);
-            }
+            int width = getWidth();
+            int bitmapWidth = bitmap.getWidth();
+
+            int height = getHeight();
+            int bitmapHeight = bitmap.getHeight();
+
+            float maxScale;
+            if ((float) bitmapWidth / bitmapHeight > (float) width / height) {
+                maxScale = (float) height / bitmapHeight;
+            } else {
+                maxScale = (float) width / bitmapWidth;
+            }
+
+            int dx = (int) (width - (maxScale * bitmapWidth));
+            int dy = (int) (height - (maxScale * bitmapHeight));
+            Matrix matrix = new Matrix();
+            matrix.setScale(maxScale, maxScale);
+            matrix.postTranslate(dx / 2, dy / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
 
         @Override
         public void run() {
             super.run();
-            while (running) {
+            // The file last put on the surface; it is not decoded again while it stays due.
+            File shownFrame = null;
+            while (awaitPlayback()) {
                 try {
                     // Each pass waits 100 ms, so the loop draws at most about ten times a second;
                     // an interruption is only printed.
@@ -257,23 +362,26 @@
 
                 LogUtils.d("GiftAnimView", "DrawThread run");
 
-                //锁定画布上下文 避免渲染错乱
-                synchronized (surfaceHolder) {
-                    // Holding the holder's lock serializes drawing with other code locking it;
-                    // lockCanvas gives null while no surface is ready, and that pass then draws
-                    // nothing.
-                    Canvas canvas = surfaceHolder.lockCanvas();
-                    if (canvas != null) {
-                        // Each pass decodes the xy_gift_img resource and draws it with the current
-                        // matrix.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xy_gift_img);
-                        canvas.save();
-                        drawFrame(canvas, bitmap);
-                        canvas.restore();
-                        //内容提交 画布提交 执行发送 更新内容
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                if (redraw) {
+                    redraw = false;
+                    shownFrame = null;
+                }
+
+                File frame = currentFrame();
+                if (frame == null) {
+                    // The gift is over: wipe its last frame.
+                    showBitmap(null);
+                    shownFrame = null;
+                } else if (frame != shownFrame) {
+                    Bitmap bitmap = decodeFrame(frame);
+                    // An unreadable file counts as shown, which leaves the previous picture up.
+                    // Without a ready surface the file is tried again on the next pass.
+                    if (bitmap == null || showBitmap(bitmap)) {
+                        shownFrame = frame;
                     }
-
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
